The opponent selection screen tracks a return from the setup screen by storing the raw request code in an integer, then using it as a yes/no signal on resume. The handling of codes 1 and 2 is written out twice in each of two methods, with identical results, and nothing says what the numbers mean. Anyone changing the behaviour after a return must keep four copies in step. Make the signal say what it is, give the codes meaning, and keep each reaction in one place. What the user sees must not change.

The screen opens the opponent setup screen for a result and, on coming back, has to do two things: redraw the header if the edited team is the current opponent, and refresh the list once. The first happens in onActivityResult, the second in onResume. The link between them is lastRequestCode, an int that holds 1 or 2 after a return and 0 otherwise.

That int is really a boolean in disguise. onResume switches on it, but case 1 and case 2 do exactly the same: notify teamAdapter and set the field back to 0. No code path cares which of the two values was stored. The reader has to compare both branches to discover that, and has to learn from the comment that 0 means nothing is pending.

onActivityResult has the same shape. Its two cases differ only in the number they write into lastRequestCode; the comparison of awayTeam with selectedTeam and the showTeam call are repeated word for word. The comment above the switch even says that both codes are handled alike. So the duplication carries no information, and it invites a later change to be made in one branch and missed in the other.

I replace the int with a boolean named refreshOnResume. onActivityResult sets it, onResume tests it, refreshes and clears it. The name then states the intent where it is read, and the zero sentinel disappears. The alternative of keeping the int and merely stacking the case labels would remove the copies, but would still store a number whose value nobody uses. Refreshing the list directly in onActivityResult would also be possible, but it moves the work to another lifecycle step, and I see no reason to alter that in a readability change.

The numbers themselves get names. launch passes a bare 1 to startActivityForResult, and onActivityResult has to match it, so one constant, REQUEST_TEAM_SETUP, ties the sender to the receiver. Code 2 is more awkward: launch never sends it, and I have not established whether anything else still does. Dropping it would be a behaviour change resting on a guess, so I keep it as REQUEST_TEAM_SETUP_ALTERNATE, with a comment saying that it is treated the same way. Both constants are private, because callers of launch do not pass a request code. Their values stay 1 and 2, since any activity that calls launch receives the result under that code and probably compares it with a literal of its own.

Take a return with request code 1 while selectedTeam is also awayTeam. Today lastRequestCode becomes 1, the header is redrawn, and onResume enters case 1, notifies the adapter and stores 0. With the new lines refreshOnResume becomes true, the header is redrawn by the same call, and onResume notifies the adapter once and stores false. A second resume without another result finds 0 today and false afterwards, and neither refreshes. With code 2 the only difference today is the stored number, and the visible effect is again identical.

Now take an unrelated code, say 7. The present switch has no matching case and no default, so the field keeps whatever it held and the header is left alone. The new condition is false for 7, so the flag and header are likewise untouched. It matters that I only ever set the flag to true inside the condition, rather than assigning the result of the comparison: an unrelated result arriving before the resume must not cancel a refresh that is already pending. The call to super.onActivityResult stays after this block and still runs for every code.

The result code is ignored today, so a cancelled return refreshes just as a successful one does. I leave it that way. Backing out of the setup screen may well come after a name was saved, and filtering on the result code would be a different decision from tidying the signal. The identity comparison between awayTeam and selectedTeam also stays as it is, including when both are null, where showTeam is still called with null.

Some comments have to move with the code. The opening description says that onActivityResult records the request code, the field comment speaks of resetting to 0, and the comments in both methods refer to the code being kept or reset. All of these would be false once a flag is used, so they are reworded. The hint toast for an empty opponents list follows the refresh in onResume and is independent of it, so it keeps its place.

A test should pin down the handoff rather than the field. Delivering a result with code 1 and then resuming should notify the adapter's observers exactly once, and a further resume should not notify them again. The same should hold for code 2, while code 7 should cause no notification. A last check could start the setup screen through launch and confirm that the request code is still 1. An existing test already drives this activity through onContextItemSelected to choose an opponent, and none of that is affected.

@@ -3,7 +3,7 @@
  * add a new one, or delete one or all of them. A tap on a row opens the same context menu as a
  * long press. Building that menu stores the row's team in selectedTeam, and the menu actions and
  * the delete confirmation then act on it. Editing and adding both go through launch, which opens
- * the opponent setup screen for a result; onActivityResult records the request code and onResume
+ * the opponent setup screen for a result; onActivityResult notes the return and onResume
  * refreshes the list once for it. awayTeam is the opponent shown in the header, and homeTeam is
  * the team whose matchup is saved when an opponent is chosen.
  */
@@ -47,10 +47,19 @@
 	 */
 	private TeamListAdapter teamAdapter;
 	/**
-	 * Set by onActivityResult and read by onResume, which refreshes the list and resets it to 0 so
-	 * each return triggers one refresh.
-	 */
-	private int lastRequestCode=0;
+	 * The request code launch uses to open the opponent setup screen.
+	 */
+	private static final int REQUEST_TEAM_SETUP = 1;
+	/**
+	 * A second request code that launch never sends; a result carrying it is handled exactly like
+	 * one for REQUEST_TEAM_SETUP.
+	 */
+	private static final int REQUEST_TEAM_SETUP_ALTERNATE = 2;
+	/**
+	 * Set by onActivityResult and read by onResume, which refreshes the list and clears it so each
+	 * return triggers one refresh.
+	 */
+	private boolean refreshOnResume = false;
 	/**
 	 * selectedTeam is the team under the last opened context menu, or null to mean delete all;
 	 * homeTeam and awayTeam come from the launch extras and stay null without them.
@@ -60,21 +69,13 @@
 	
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-      // Both request codes are handled alike: the code is kept for onResume, and the header is
-      // redrawn when the edited team is the current opponent, since its name may have changed.
-      switch(requestCode) {
-      case 1 :
-    	  lastRequestCode = 1;
+      // Both request codes are handled alike: onResume is told to refresh the list, and the header
+      // is redrawn when the edited team is the current opponent, since its name may have changed.
+      if (requestCode == REQUEST_TEAM_SETUP || requestCode == REQUEST_TEAM_SETUP_ALTERNATE) {
+    	  refreshOnResume = true;
 	      if (awayTeam == this.selectedTeam) {
 	    	  this.showTeam(this.selectedTeam);
 	      }
-	      break;
-	  case 2 :
-		  lastRequestCode = 2;
-	      if (awayTeam == this.selectedTeam) {
-	    	  this.showTeam(this.selectedTeam);
-	      }
-	      break;
       }
       super.onActivityResult(requestCode, resultCode, data); 
     }
@@ -88,7 +89,7 @@
 		Intent intent = new Intent(requestor, activityOpponentTeamSetup.class);
 	    intent.putExtra("homeTeamId", homeTeamId);
 	    intent.putExtra("awayTeamId", awayTeamId);
-	    requestor.startActivityForResult(intent,1);
+	    requestor.startActivityForResult(intent,REQUEST_TEAM_SETUP);
 	}
 
 	/**
@@ -348,17 +349,11 @@
 	
 	@Override
 	protected void onResume() {
-		// Refreshes after returning from the setup screen, then resets the code so later resumes
+		// Refreshes after returning from the setup screen, then clears the flag so later resumes
 		// skip the refresh.
-		switch (lastRequestCode) {
-		case 1:
+		if (refreshOnResume) {
 			teamAdapter.notifyDataSetChanged();
-			lastRequestCode = 0;
-			break;
-		case 2:
-			teamAdapter.notifyDataSetChanged();
-			lastRequestCode = 0;
-			break;
+			refreshOnResume = false;
 		}
 		// The hint toast shows on every resume while no opponents exist.
 		if (Team.getOpponents().size() == 0) {
